The favorites presenter loses track of its own background work. Every reload starts a fresh query, but an older query that is still running can finish later and show a stale list over the newer one. Only the most recent clear or delete task is remembered, so when the screen is destroyed, earlier clears or deletes that are still running are neither cancelled nor cut off from the presenter. Only the newest load should reach the list, and a superseded load should still close its cursor. Every clear and delete still in flight should be cancelled on destroy.

Today loadFavorites creates a new LoadFavoritesTask on every call, stores it in loadFavoritesTask and points its callback at the shared favoritesListener. Nothing happens to a task that is already running. The comment there admits that the earlier task's result also reaches favoritesListener. That listener only checks whether a view is attached, so both cursors get handed to showFavorites, in whatever order the queries happen to finish.

Loads start from several places. onStart reloads, the delete listener reloads, and the clear listener reloads. Two loads running at the same time is therefore ordinary. Take a delete issued right after the screen starts. The onStart query and the post-delete query overlap. If the onStart query finishes second, the list shows rows that were just deleted, and nothing corrects it until the next reload.

Clear and delete tasks have a different gap. The fields loadLabelsTask and queryIdsTask each hold only the latest task of their kind, and the field comment says so. Say deleteFavorites runs with ids {1, 2} and then, before that task finishes, with {3}. onDestroy cancels only the {3} task and clears its listener. The {1, 2} task keeps running with idsListener attached, which means it holds the presenter. When it finishes it calls loadFavorites on a presenter whose screen is gone. Clears started twice behave the same way.

The fix for loads is to give each task its own callback that knows which task it belongs to. When the result arrives, the callback compares its task with the current loadFavoritesTask. If they match, it forwards to favoritesListener exactly as today. If they do not match, the load has been superseded and it closes the cursor. onLoadCancelled is forwarded only for the current task, for the same reason. favoritesListener itself stays as it is, since it is a public field and still does the showing and the closing when no view is attached.

I considered cancelling the earlier load when a new one starts, which is what the field suggests at first glance. But a cancelled task goes to onTaskCancelled, and that method gets no result. If the query had already opened its cursor, nobody would close it. Letting the superseded task finish and close its own cursor is safer. The cost is one query that runs to the end for nothing, and that is cheap next to a leaked cursor. The existing onDestroy still cancels the current load. That cancel path keeps the same cursor risk it has today, and I leave it alone.

For clears and deletes I keep every task that has not reported back in a list, one list per kind. loadLabels and deleteFavorites still set loadLabelsTask and queryIdsTask, because other code may read those public fields. They also add the task to its list and attach a per-task listener. When the task reports back, that listener removes the task from the list and then delegates to labelsListener or idsListener. The dialog, the reload and the check against the view therefore all behave as before. The clear wrapper forwards onStarted unchanged. The two methods it implements are the same pair the existing anonymous labelsListener implements.

onDestroy then walks both lists. It cancels each task with the interrupt flag, exactly as it does now for the single field, and clears its listener. Then it empties the lists and drops the two fields. The latest clear or delete task is in its list if it is still running. If it has already reported back, there is nothing left to cancel. So the separate per-field blocks for those two kinds collapse into the loops. The load block stays as it is.

I iterate over a copy of each list. On the platform, cancelling an async task should not call back synchronously, but I do not want a listener that calls remove during the loop to throw a concurrent modification error if that ever changes. The lists are only touched from loadLabels, deleteFavorites, the listener callbacks and onDestroy. Those callbacks probably all run on the main thread, as result delivery for these tasks normally does, so the lists need no locking.

Some edge cases remain. A superseded load that is still running after onDestroy keeps its own wrapper, so it refers to the presenter until it finishes. When it arrives, loadFavoritesTask is null, the comparison fails, and the cursor is closed. Its lifetime is one query, and it never touches the view. If a clear or delete task is cancelled by something other than onDestroy, it probably never calls its listener, so it stays in the list until onDestroy cancels it again, which is harmless. A null or empty id set still starts no task and adds nothing to the list.

Other comments change too. The class header says each task stays in a field until onDestroy cancels it. That is no longer the whole story, so it now describes tracking and superseding. The field comment now explains the lists. The loadFavorites comment no longer claims that an earlier result reaches favoritesListener. The onDestroy comment mentions superseded loads. The list types need java.util.ArrayList and java.util.List imports next to the existing Set import.

Callers see no change in names. FavoritesDialogClickListener still calls loadLabels on the presenter and gets the same dialog and reload. The activity still names the presenter class, and every public field and method keeps its name and type. The only differences a caller would notice are the two new public lists, stale cursors no longer being shown, and all running clears and deletes being cancelled on destroy.

Here are the two examples side by side. With two overlapping loads A then B where A finishes last, today the list ends up showing A's cursor. With per-task callbacks, B's cursor is shown and A's is closed when it arrives. With deletes {1, 2} then {3}, both unfinished at destroy, today one task is cancelled and one keeps running with the presenter attached. After the change both lists are walked and both tasks are cancelled with their listeners cleared.

A test should start two loads and complete the first after the second, then check that showFavorites receives only the second cursor and that the first cursor is closed. It should check that onLoadCancelled from a superseded task does not reach favoritesListener. It should start two deletes, destroy the presenter, and verify that both were cancelled and have null listeners. It should also check that a delete which reports back is removed from its list and still triggers a reload.

@@ -1,10 +1,12 @@
 /*
  * Runs the favorites screen's database work on background tasks and sends the results back to the
- * attached view. loadFavorites queries the favorite table through LoadFavoritesTask. loadLabels
- * starts a ClearFavoritesTask whose listener shows a dialog and then reloads, and deleteFavorites
- * starts a DeleteFavoritesTask whose listener also reloads. Each task stays in a field until
- * onDestroy cancels it and drops its listener. Every result is checked against the current view,
- * since a task may finish after the view has gone.
+ * attached view. loadFavorites queries the favorite table through LoadFavoritesTask; a newer load
+ * supersedes any earlier one, whose cursor is closed instead of shown. loadLabels starts a
+ * ClearFavoritesTask whose listener shows a dialog and then reloads, and deleteFavorites starts a
+ * DeleteFavoritesTask whose listener also reloads. Every clear and delete task stays tracked until
+ * it reports back, and onDestroy cancels all that are still running and drops their listeners.
+ * Every result is checked against the current view, since a task may finish after the view has
+ * gone.
  */
 package com.obmeren.qrcode.main.ui.presenter;
 
@@ -24,6 +26,8 @@
 import app.share.DeleteFavoritesTask;
 import app.task.BackgroundTask;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import mvp.SceneProvider;
@@ -33,11 +37,13 @@
     public static final TagLogger logger = new TagLogger("FavoritesPresenter");
     public LoadFavoritesTask loadFavoritesTask;
     /**
-     * Each of these fields holds only the most recently started task of its kind. Starting another
-     * overwrites the reference, so onDestroy reaches only the latest one.
+     * Each of these fields holds the most recently started task of its kind, while the lists below
+     * hold every task of that kind that has not reported back yet, so onDestroy reaches them all.
      */
     public ClearFavoritesTask loadLabelsTask;
     public DeleteFavoritesTask queryIdsTask;
+    public final List<ClearFavoritesTask> runningClearTasks = new ArrayList<>();
+    public final List<DeleteFavoritesTask> runningDeleteTasks = new ArrayList<>();
     public final DeleteFavoritesTask.Listener idsListener = new DeleteFavoritesTask.Listener() {
         @Override
         public void onDeleted(boolean success) {
@@ -86,11 +92,12 @@
     public final void loadFavorites() {
         FavoritesView favoritesView = (FavoritesView) this.view;
         if (favoritesView != null) {
-            // A new task is created on every call. An earlier one that is still running is not
-            // cancelled, and its result also reaches favoritesListener.
+            // A new task is created on every call and becomes the current one. An earlier task
+            // that is still running is left to finish, but its result is discarded and its cursor
+            // closed, so only the latest query reaches favoritesListener.
             LoadFavoritesTask task = new LoadFavoritesTask(favoritesView.getContext());
             this.loadFavoritesTask = task;
-            task.callback = this.favoritesListener;
+            task.callback = newLoadCallback(task);
             AsyncTaskRunner.execute(task, new Void[0]);
         }
     }
@@ -101,7 +108,8 @@
         if (favoritesView != null) {
             ClearFavoritesTask labelsTask = new ClearFavoritesTask(favoritesView.getContext());
             this.loadLabelsTask = labelsTask;
-            labelsTask.listener = this.labelsListener;
+            this.runningClearTasks.add(labelsTask);
+            labelsTask.listener = newClearListener(labelsTask);
             AsyncTaskRunner.execute(labelsTask, new Void[0]);
         }
     }
@@ -116,7 +124,8 @@
         if (set != null && !set.isEmpty()) {
             DeleteFavoritesTask deleteTask = new DeleteFavoritesTask(favoritesView.getContext(), (Set) set);
             this.queryIdsTask = deleteTask;
-            deleteTask.listener = this.idsListener;
+            this.runningDeleteTasks.add(deleteTask);
+            deleteTask.listener = newDeleteListener(deleteTask);
             // The set travels in the constructor, so the task's own parameter array is passed
             // empty.
             AsyncTaskRunner.execute(deleteTask, new Long[0]);
@@ -131,26 +140,83 @@
 
     @Override
     public final void onDestroy() {
-        // Each task is cancelled with the interrupt flag set, then its listener is cleared and the
-        // field dropped, so the task no longer refers back to this presenter.
+        // Each running task is cancelled with the interrupt flag set, then its listener is cleared
+        // and the fields dropped, so no clear or delete task refers back to this presenter. Loads
+        // that were already superseded keep their own callback and close their cursor when they
+        // finish.
         LoadFavoritesTask task = this.loadFavoritesTask;
         if (task != null) {
             task.cancel(true);
             this.loadFavoritesTask.callback = null;
             this.loadFavoritesTask = null;
         }
-        ClearFavoritesTask labelsTask = this.loadLabelsTask;
-        if (labelsTask != null) {
+        for (ClearFavoritesTask labelsTask : new ArrayList<>(this.runningClearTasks)) {
             labelsTask.cancel(true);
-            this.loadLabelsTask.listener = null;
-            this.loadLabelsTask = null;
-        }
-        DeleteFavoritesTask queryFavoriteIdsTask = this.queryIdsTask;
-        if (queryFavoriteIdsTask != null) {
+            labelsTask.listener = null;
+        }
+        this.runningClearTasks.clear();
+        this.loadLabelsTask = null;
+        for (DeleteFavoritesTask queryFavoriteIdsTask : new ArrayList<>(this.runningDeleteTasks)) {
             queryFavoriteIdsTask.cancel(true);
-            this.queryIdsTask.listener = null;
-            this.queryIdsTask = null;
-        }
+            queryFavoriteIdsTask.listener = null;
+        }
+        this.runningDeleteTasks.clear();
+        this.queryIdsTask = null;
+    }
+
+    /**
+     * Wraps favoritesListener so that a load reaches it only while it is still the current one. A
+     * superseded or orphaned load closes its cursor itself.
+     */
+    private LoadFavoritesTask.Callback newLoadCallback(final LoadFavoritesTask task) {
+        return new LoadFavoritesTask.Callback() {
+            @Override
+            public void onLoadFinished(FavoriteCursor favoriteCursor) {
+                if (FavoritesPresenter.this.loadFavoritesTask == task) {
+                    FavoritesPresenter.this.favoritesListener.onLoadFinished(favoriteCursor);
+                } else {
+                    favoriteCursor.close();
+                }
+            }
+
+            @Override
+            public void onLoadCancelled() {
+                if (FavoritesPresenter.this.loadFavoritesTask == task) {
+                    FavoritesPresenter.this.favoritesListener.onLoadCancelled();
+                }
+            }
+        };
+    }
+
+    /**
+     * Wraps labelsListener so that the clear task stops being tracked once it reports back.
+     */
+    private ClearFavoritesTask.Listener newClearListener(final ClearFavoritesTask task) {
+        return new ClearFavoritesTask.Listener() {
+            @Override
+            public void onStarted(String taskId) {
+                FavoritesPresenter.this.labelsListener.onStarted(taskId);
+            }
+
+            @Override
+            public void onCleared(boolean success) {
+                FavoritesPresenter.this.runningClearTasks.remove(task);
+                FavoritesPresenter.this.labelsListener.onCleared(success);
+            }
+        };
+    }
+
+    /**
+     * Wraps idsListener so that the delete task stops being tracked once it reports back.
+     */
+    private DeleteFavoritesTask.Listener newDeleteListener(final DeleteFavoritesTask task) {
+        return new DeleteFavoritesTask.Listener() {
+            @Override
+            public void onDeleted(boolean success) {
+                FavoritesPresenter.this.runningDeleteTasks.remove(task);
+                FavoritesPresenter.this.idsListener.onDeleted(success);
+            }
+        };
     }
 
     @Override
